A load that fails in the commission order list damages the list that is already on screen. When pull-to-refresh fails after several pages are loaded, the next scroll to the bottom fetches an early page again and shows its orders twice. An unreadable first page empties the data behind rows still displayed. When a further page fails, nothing retries it while the last row stays on screen. A failed first load also keeps autoLoad idle for a minute.

After any failure the shown orders and paging position should stay intact. Dragging at the bottom of a scrolled list should retry, and autoLoad should be free to try again.

The paging state of this list is one number, pageNum, and it does two jobs. It is the page about to be requested, and it is also taken as the page last shown. While requests succeed the two agree. When one fails they can drift apart, and most of the trouble here comes from that.

The failure branches all do the same thing: show a prompt, then run `if (pageNum > 1) pageNum--`. That undoes exactly one step, the one taken before a next-page request. A refresh is different, because it sets pageNum to 1 whatever it was before, and no decrement can recover the earlier value.

Take a list with pages 1 to 3 loaded, so 60 rows and pageNum 3. The user pulls to refresh, pageNum becomes 1, and the server answers with code 500. The guard is false for 1, so pageNum stays 1 while 60 rows remain on display. When the last row is next attached, pageNum becomes 2 and the reply appends rows 21 to 40 below row 60. The user sees twenty orders twice, and page 4 only arrives after page 3 has been repeated too.

The second weakness is the order of work in the success branch. For page 1, dataList is cleared before the Result string is parsed. If Result is missing or is not a JSON array, the JSONException handler shows its prompt, but by then the list has gone from 60 entries to none and notifyDataSetChanged is never reached. RecyclerView still believes it has 60 rows, and the next scroll will probably fail with an inconsistency exception or an index out of range.

The third is that a failed next page has no natural retry. The request is made from onViewAttachedToWindow, when the last row's view is attached. If page 4 fails, that row is already attached and stays so. The user sits at the bottom pulling at a list that does nothing, and has to scroll far enough up for the row to be detached and then come back.

The last one concerns autoLoad. It loads only when dataList is empty and more than 60 seconds have passed since lastLoadTime, which is set when a request is sent, not when it succeeds. So a first load that fails leaves an empty screen, and coming back to it within the minute does nothing. The delay makes sense for a request still under way, but not for one that is known to have failed.

For the position I want a separate record of the last page that really reached the screen, loadedPage, written only when a page is displayed. On failure pageNum becomes the larger of loadedPage and 1. In the example that gives 3 after the failed refresh, so the next request is for page 4. For a failed page 4 it also gives 3, the same as the decrement does today. For a failed first load loadedPage is 0 and pageNum stays 1, also as today.

I considered giving pageNum the meaning of "last loaded page" and computing the requested page at send time. That would be tidier in isolation, but pageNum is protected, and SearchOrder overrides getList, most likely sending pageNum itself. Changing its meaning would silently shift every search by one page. Remembering the old value in the refresh listener is another possibility, but autoLoad resets pageNum too, and every such caller would have to remember to do it. Recording it at the point of success covers them all.

For the unreadable page, the answer is to finish reading before touching anything. The array is parsed and converted to OrderModel objects first, and only then does showLoadedPage clear, append, set noMore, add the footer placeholder and notify. With a Result such as the plain word busy on a refresh, the present lines leave 0 entries behind 60 displayed rows. The new lines throw before showLoadedPage is called, so all 60 stay and pageNum returns to 3. The pass over getUnRead after the notification moves along unchanged.

The three failure branches become calls to one method, restoreAfterFailure, which takes the finished message. The texts are built from the same pieces, so the user reads what they read now. One detail matters in the IsSuccess false branch: if Message itself is missing, getString throws while the argument is being built, so the parse error is reported and the method still runs only once. The same method sets lastLoadTime to 0, which lets autoLoad through at its next call. A device that stays offline will then make one attempt, with one prompt, each time autoLoad is called on an empty list.

For the retry I use a scroll listener alongside the attach trigger, not in place of it. The attach trigger works well for ordinary paging, including a first page that happens to fit the screen. The listener reacts only to the start of a drag, so a failure never repeats itself: each new attempt costs one gesture. Reacting when scrolling settles would be worse, since a request that fails quickly during a fling would be sent again at once and prompt twice. A retry button in a footer row would be more explicit, but it needs its own layout, and a drag at the end is what people already do when more rows fail to appear.

The listener's conditions need care. The last row must be on screen, which findViewHolderForAdapterPosition answers for the same row the attach trigger watches. The list must also be scrolled away from its top. Without that, pulling down on a list short enough to fit the screen would start a next-page request just as the user asks for a refresh. In that short case the pull itself is the way to recover. A drag back upwards from the bottom retries as well, which is harmless because the last row is still in view.

Both triggers go through requestNextPage on the adapter, which holds the existing check on noMore and on the spinner. That keeps a drag during a running request from sending a second one, and keeps a finished list from asking for more. The comment in getList that names the method reading the spinner has to follow, as do the ones describing pageNum, lastLoadTime and autoLoad. One point still has to be checked: if SearchOrder changes its search terms and that request fails, the old rows stay with the old position, so the next page would probably belong to the new terms. Today that case is already mixed, only from page 2.

A test should load three full pages, fail a refresh, and assert that the next request carries PageNum 4 and the row count is still 60. It should repeat the refresh with an unreadable Result and expect the same. It should fail page 4, start a drag at the bottom and expect exactly one further request for page 4, then none while that one is pending and none once a short page has arrived. Finally, a failed first load followed by autoLoad should send page 1 again at once, while autoLoad during a pending first load should send nothing.

@@ -3,7 +3,9 @@
  * OpType GetOA_CommissionDetail, 20 rows per page. getList sends a request for the current pageNum
  * and cType and keeps that job, so onRequestResult only handles the reply to the latest request.
  * Pull-to-refresh and autoLoad reset pageNum to 1. When the last row's view is attached, the
- * adapter advances pageNum and asks for the next page, until a short page sets noMore. After a
+ * adapter advances pageNum and asks for the next page, until a short page sets noMore. A failed
+ * load leaves the rows alone and puts pageNum back to the last page on display; starting a drag
+ * at the bottom of the list then asks for the missing page again. After a
  * short page an empty OrderModel is appended as a footer row with its own view type, and tapping a
  * regular row opens UIOrderDetail with that order serialized to JSON.
  */
@@ -61,17 +63,22 @@
 
     protected OrderAdapter adapter;
     /**
-     * One-based page index sent as PageNum. It is advanced before a next-page request and stepped
-     * back when that request fails, so a later scroll retries the same page.
+     * One-based page index sent as PageNum. It is set before a request is sent and goes back to
+     * loadedPage when that request fails, so paging continues from the rows on display.
      */
     protected int pageNum = 1;
+    /**
+     * The last page that was read completely and put on display; 0 until the first one arrives.
+     */
+    private int loadedPage = 0;
     /**
      * The latest request sent; replies belonging to any other job are dropped, so an older slow
      * page cannot overwrite newer results.
      */
     protected RequestJob job;
     /**
-     * Set by getList in milliseconds; autoLoad skips reloading for 60 seconds after it.
+     * Set by getList in milliseconds; autoLoad skips reloading for 60 seconds after it. A failed
+     * load sets it back to 0, so that it does not hold up the next attempt.
      */
     protected long lastLoadTime = 0;
     /**
@@ -115,6 +122,28 @@
             }
         });
 
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState)
+            {
+                // Only the start of a drag counts, so a failing page is asked for once per gesture.
+                if(newState != RecyclerView.SCROLL_STATE_DRAGGING)
+                {
+                    return;
+                }
+
+                // After a failed page the last row stays attached and no attach event follows, so
+                // a drag with that row on screen retries. A list still at its top is left out,
+                // because there the drag may be a pull-to-refresh.
+                boolean lastRowShown = recyclerView.findViewHolderForAdapterPosition(dataList.size() - 1) != null;
+                if(lastRowShown && recyclerView.canScrollVertically(-1))
+                {
+                    adapter.requestNextPage();
+                }
+            }
+        });
+
         rv.setAdapter(adapter);
     }
 
@@ -122,7 +151,8 @@
     public void autoLoad()
     {
         // Reloads only when the list is empty and more than 60 seconds have passed; on the first
-        // call lastLoadTime is 0, so the difference is the current time and a load happens.
+        // call and after a failed load lastLoadTime is 0, so the difference is the current time
+        // and a load happens.
         if (dataList.isEmpty())
         {
             if (System.currentTimeMillis() - lastLoadTime > 60000L)
@@ -159,65 +189,82 @@
                         {
                             if(jsonObject.getBoolean("IsSuccess"))
                             {
-                                // Page 1 replaces the list, which also drops any old footer
-                                // placeholder; later pages append.
-                                if(pageNum == 1)
-                                {
-                                    dataList.clear();
-                                }
-
                                 // The server returns the rows as a JSON array encoded inside a
                                 // string, so it is parsed with org.json first and then handed to
-                                // fastjson as text.
+                                // fastjson as text. All of it is read before dataList is touched,
+                                // so an unreadable page leaves the rows on display alone.
                                 JSONArray resultJsonArray = new JSONArray(jsonObject.getString("Result"));
+                                List<OrderModel> list = JSON.parseArray(resultJsonArray.toString(), OrderModel.class);
+
                                 // A page shorter than PageSize 20 is treated as the last one: 13
                                 // rows sets noMore, while exactly 20 triggers one more request
                                 // that may come back empty and set it then.
-                                adapter.noMore = resultJsonArray.length() < 20;
-                                List<OrderModel> list = JSON.parseArray(resultJsonArray.toString(), OrderModel.class);
-
-                                dataList.addAll(list);
-                                // The footer must be the final entry, because getItemViewType only
-                                // checks the last position.
-                                if(adapter.noMore)
-                                {
-                                    // placeholder item shown as the "no more data" footer
-                                    dataList.add(new OrderModel());
-                                }
-                                adapter.notifyDataSetChanged();
-
-                                for (OrderModel dataModel : dataList)
-                                {
-                                    dataModel.getUnRead();
-                                }
+                                showLoadedPage(list, resultJsonArray.length() < 20);
                             }
                             else
                             {
-                                PromptModel promptModel = new PromptModel(String.format(Locale.CHINESE, "%s[%s]", getString(R.string.requestError), jsonObject.getString("Message")), Toast.LENGTH_LONG);
-                                showPromptLong(promptModel);
-                                // Stepping back keeps pageNum on the last page that loaded; page 1
-                                // is never lowered.
-                                if (pageNum > 1) pageNum--;
+                                restoreAfterFailure(String.format(Locale.CHINESE, "%s[%s]", getString(R.string.requestError), jsonObject.getString("Message")));
                             }
                         }
                         catch (JSONException e)
                         {
-                            PromptModel promptModel = new PromptModel("解析出错", Toast.LENGTH_LONG);
-                            showPromptLong(promptModel);
-                            if (pageNum > 1) pageNum--;
+                            restoreAfterFailure("解析出错");
                         }
                     }
                     else
                     {
                         // Non-200 HTTP codes are shown with the numeric code in brackets.
-                        PromptModel promptModel = new PromptModel(String.format(Locale.CHINESE, "%s[%d]", "请求出错", result.resultCode), Toast.LENGTH_LONG);
-                        showPromptLong(promptModel);
-                        if (pageNum > 1) pageNum--;
+                        restoreAfterFailure(String.format(Locale.CHINESE, "%s[%d]", "请求出错", result.resultCode));
                     }
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Puts a completely read page on display and records it as the last one loaded.
+     */
+    private void showLoadedPage(List<OrderModel> list, boolean lastPage)
+    {
+        // Page 1 replaces the list, which also drops any old footer placeholder; later pages
+        // append.
+        if(pageNum == 1)
+        {
+            dataList.clear();
+        }
+
+        dataList.addAll(list);
+        adapter.noMore = lastPage;
+        // The footer must be the final entry, because getItemViewType only checks the last
+        // position.
+        if(adapter.noMore)
+        {
+            // placeholder item shown as the "no more data" footer
+            dataList.add(new OrderModel());
+        }
+        loadedPage = pageNum;
+        adapter.notifyDataSetChanged();
+
+        for (OrderModel dataModel : dataList)
+        {
+            dataModel.getUnRead();
+        }
+    }
+
+    /**
+     * Shows the message and returns paging to the rows on display, whichever page had failed.
+     */
+    private void restoreAfterFailure(String message)
+    {
+        PromptModel promptModel = new PromptModel(message, Toast.LENGTH_LONG);
+        showPromptLong(promptModel);
+
+        // A failed refresh has set pageNum to 1 while later pages are still shown, so stepping
+        // back by one is not enough. Before any page has loaded, pageNum stays at 1.
+        pageNum = Math.max(loadedPage, 1);
+        // lets autoLoad try again without waiting when the list is still empty
+        lastLoadTime = 0;
     }
 
     /**
@@ -325,21 +372,30 @@
         @Override
         public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder)
         {
-            // Paging is driven by attach events rather than a scroll listener: reaching the last
-            // attached row asks for more.
+            // Ordinary paging is driven by attach events: reaching the last attached row asks for
+            // more. The scroll listener in onViewCreated only covers retries after a failure.
             int position = holder.getAdapterPosition();
 
             // load the next page when the last item becomes visible
             if(position == dataList.size() - 1)
             {
-                SwipeRefreshLayout srl = getView().findViewById(R.id.refresh_layout);
-                // A running refresh spinner means a request is already in flight, so this check
-                // prevents duplicate page requests; after a short page, noMore stops paging.
-                if(!noMore && !srl.isRefreshing())
-                {
-                    pageNum++;
-                    getList();
-                }
+                requestNextPage();
+            }
+        }
+
+        /**
+         * Asks for the page after the last one loaded, unless there is none or a request is
+         * already running.
+         */
+        void requestNextPage()
+        {
+            SwipeRefreshLayout srl = getView().findViewById(R.id.refresh_layout);
+            // A running refresh spinner means a request is already in flight, so this check
+            // prevents duplicate page requests; after a short page, noMore stops paging.
+            if(!noMore && !srl.isRefreshing())
+            {
+                pageNum++;
+                getList();
             }
         }
     }
@@ -347,7 +403,7 @@
     protected void getList()
     {
         SwipeRefreshLayout srl = getView().findViewById(R.id.refresh_layout);
-        // The spinner also serves as the busy flag that onViewAttachedToWindow checks, until the
+        // The spinner also serves as the busy flag that requestNextPage checks, until the
         // matching reply turns it off.
         srl.setRefreshing(true);
 
